The member-page tests repeat the same steps in several places. Three tests open member 2's page and then wait for its seven rows, each spelling out the literal 7 in its own way. Two tests run the same check on the feed and then on a member's page: start, expect an empty-view text, open the page, expect the same text. Because of this, the expected row count and the failure check live in several copies that can drift apart. When a shared check fails, the report also does not say which page was wrong. Each step should be written once, and a failure should name the page.

These tests exercise another member's page, which is pushed over the feed through `openMember`. Three of the five tests open member 2 and then wait for the list to reach seven rows. `showsTheMembersPostsAndRepliesAndARowOpensItsDetail` does it by taking `list(activity)` once and waiting on that local. `commentButtonOpensTheEditorUnlessTheMemberMayNotPost` and `withOpenCacheTheLastAnswersShowWithoutTheServer` instead call `list(...)` again inside each `waitFor` lambda. The number 7 appears four times. Only the first test says what it means, in the comment "Seven rows: the banner plus six of that member's posts and comments from the stub data". If the stub data gains a post for member 2, four places have to change, and three of them give no hint why the number is 7.

The second repeated shape sits in `anUnknownMemberShowsNoData` and `withoutTheServerTheLoadFails`. Each starts the activity, asserts that `emptyText(activity)` equals a string resource, calls `openMember`, and asserts the same resource again. Only the resource id and the member id differ: `R.string.no_data` with "98", and `R.string.load_failed` with "2". Both asserts have no message. If the second one fails, the output shows only the expected and actual strings. Nothing says whether the feed or the member page went wrong, and with two identical assertions in a row that is exactly what a reader needs to know.

I want each of these written once. For the row count I add a constant `MEMBER_TWO_ROWS` and move the explanatory comment onto it. I also add a helper `openMemberTwo` that calls `openMember(activity, "2")`, takes `list(activity)`, waits until its count equals the constant, and returns the list. Returning the list suits all three callers. The first test goes on to read rows and click items on it. The comment test discards it. The cache test reads row 0 from it.

I name the constant and helper after member 2 on purpose, rather than making the helper take a member id with an expected count. The count belongs to that member's stub data and to nothing else. A general `openMemberAndWait(activity, id, count)` would push the magic number back into every call site, which is what I am trying to remove. I leave `openMember` unchanged because it is package-visible and static, and other tests in this package probably call it. The failure test also still needs it directly, since there the page never fills.

For the shared failure check I add `assertBothPagesShow(activity, memberId, textId)`. It resolves the string once and asserts it against the feed's empty text with the message "feed". It then opens the member and asserts again with the message "member " plus the id. This tightens the reporting: a wrong member page now fails with a message like "member 98", not just a bare string comparison. Both original assertions are kept, in the same order, with the same waits from `emptyText`. The `setPref` and `server.stop()` calls stay in the tests before `start()`, because they are the part that differs and they must happen before the activity exists.

Here is how the unknown-member case changes. Today it asserts `getString(R.string.no_data)` against `emptyText` twice, with `openMember(activity, "98")` in between. With the helper it makes the same two comparisons. If the member page showed load-failed instead, the message would now begin "member 98". For the cached case, the second activity today opens member 2 and waits until `list(activity).getCount() == 7`, then expects "Bob |" at row 0. With `openMemberTwo(activity)` it waits on the same list for `MEMBER_TWO_ROWS`, which is 7, and reads row 0 from the returned list.

Taking the list once before waiting, rather than calling `list(...)` inside the lambda, is already how the first test works after `openMember`. So it is safe for the comment test and the cache test too: after `openMember` has run `idle()`, the member page's list is the one `list(activity)` finds. The cache test's feed wait on `activity` comes before any member page is pushed, so I leave that line and its 11 alone. Nothing else in the file uses 11, and naming it would just move the literal somewhere else.

Some edge cases need care. In the cache test the first activity, `online`, must still actually reach seven rows before the server stops, or the cache would not hold the member's answer. The helper keeps that wait, so the order of store then stop is preserved. In the comment test, `AppsCommonUtils.noComment` is set only after the page is filled, as before.

All the new helpers and the constant are private, so no other file can depend on them. Every test method keeps its name and every check it made. Only the failure messages on the two shared empty-text assertions are new.

@@ -43,13 +43,32 @@
 		return text(activity, R.id.cicle_emptyview);
 	}
 
+	/** Rows on member 2's page: the banner plus six of that member's posts and comments from the stub data. */
+	private static final int MEMBER_TWO_ROWS = 7;
+
+	/** Opens member 2's page and waits until all of that member's rows are listed. */
+	private static AppsRefreshListView openMemberTwo(CircleLayout1ContainerActivity activity) {
+		openMember(activity, "2");
+		AppsRefreshListView list = list(activity);
+		waitFor(() -> list.getCount() == MEMBER_TWO_ROWS);
+		return list;
+	}
+
+	/**
+	 * Checks that the feed, already started, and then the given member's page both end their load
+	 * with the same empty-view text.
+	 */
+	private static void assertBothPagesShow(CircleLayout1ContainerActivity activity, String memberId, int textId) {
+		String expected = activity.getString(textId);
+		assertEquals("feed", expected, emptyText(activity));
+		openMember(activity, memberId);
+		assertEquals("member " + memberId, expected, emptyText(activity));
+	}
+
 	@Test
 	public void showsTheMembersPostsAndRepliesAndARowOpensItsDetail() {
 		CircleLayout1ContainerActivity activity = start();
-		openMember(activity, "2");
-		AppsRefreshListView list = list(activity);
-		// Seven rows: the banner plus six of that member's posts and comments from the stub data.
-		waitFor(() -> list.getCount() == 7);
+		AppsRefreshListView list = openMemberTwo(activity);
 		assertEquals("Bob |", rowText(list, 0));
 		assertTrue(rowText(list, 1).startsWith("Bob | commented | Hello circle | Welcome!"));
 		assertTrue(rowText(list, 2).startsWith("Bob | posted | Lights over the lake."));
@@ -64,8 +83,7 @@
 	@Test
 	public void commentButtonOpensTheEditorUnlessTheMemberMayNotPost() {
 		CircleLayout1ContainerActivity activity = start();
-		openMember(activity, "2");
-		waitFor(() -> list(activity).getCount() == 7);
+		openMemberTwo(activity);
 		// The shared flag is set directly so that both branches of the comment button are tried on
 		// one page.
 		AppsCommonUtils.noComment = true;
@@ -83,20 +101,14 @@
 		// Neither member 99 nor member 98 is in the stub data, so both pages show the no-data
 		// text.
 		setPref("loginFile", "memberId", "99");
-		CircleLayout1ContainerActivity activity = start();
-		assertEquals(activity.getString(R.string.no_data), emptyText(activity));
-		openMember(activity, "98");
-		assertEquals(activity.getString(R.string.no_data), emptyText(activity));
+		assertBothPagesShow(start(), "98", R.string.no_data);
 	}
 
 	@Test
 	public void withoutTheServerTheLoadFails() {
 		// With the server stopped, both pages show the load-failed text instead.
 		server.stop();
-		CircleLayout1ContainerActivity activity = start();
-		assertEquals(activity.getString(R.string.load_failed), emptyText(activity));
-		openMember(activity, "2");
-		assertEquals(activity.getString(R.string.load_failed), emptyText(activity));
+		assertBothPagesShow(start(), "2", R.string.load_failed);
 	}
 
 	@Test
@@ -104,15 +116,12 @@
 		// The first activity, online, stores the feed's and member 2's answers; after the server
 		// stops, a new activity shows the same rows from the cache.
 		setPref("cache.data", "OpenCache", true);
-		CircleLayout1ContainerActivity online = start();
-		openMember(online, "2");
-		waitFor(() -> list(online).getCount() == 7);
+		openMemberTwo(start());
 		server.stop();
 		CircleLayout1ContainerActivity activity = start();
 		waitFor(() -> list(activity).getCount() == 11);
 		assertEquals("Alice |", rowText(list(activity), 0));
-		openMember(activity, "2");
-		waitFor(() -> list(activity).getCount() == 7);
-		assertEquals("Bob |", rowText(list(activity), 0));
+		AppsRefreshListView memberList = openMemberTwo(activity);
+		assertEquals("Bob |", rowText(memberList, 0));
 	}
 }
